Matching a number against a constant can silently produce wrong text when the fraction gets too big. A quotient beyond the int range, or not a number at all, is forced into the int whole part. Two large continued-fraction terms, or folding the whole part into the numerator, can wrap past the int range during the rebuild. The result renders a wrong, even negative, multiple of π or e as if it were exact. A value whose whole part, numerator or denominator cannot be stored should never count as a match, so the generator falls back to its other output.

The class recognises a number as a rational multiple of its constant in three phases. setDobleValue divides by the constant, strips the sign, stores floor of the quotient in fraction.integerPart and keeps the rest as remainder. addToVector repeatedly takes the reciprocal of the remainder, records its floor as a term and keeps the fractional part, and hasEnd reports success once remainder drops below eps. After that create folds the terms back into fraction.numerator and fraction.denominator, and with isMult it also folds the whole part into the numerator.

All of that arithmetic is int, and nothing checks its range. The first weak spot is in setDobleValue: (int) Math.floor(value) saturates. For a quotient of 3e9, integerPart becomes 2147483647 and remainder becomes 3e9 minus that, 852516353. The code assumes a remainder in [0, 1), as its own comment says. That is no longer true. The remainder is not below eps, so the generator calls addToVector, whose reciprocal is about 1.17e-9, giving a term of 0. From there the terms are meaningless. If hasEnd ever becomes true, create adds a whole part that is already at the int maximum to whatever the terms produce, and the sum wraps. NaN is no better: NaN < eps is false, and (int) of NaN is 0, so the loop feeds garbage terms.

The second weak spot is the fold in create. Each term is at most about 1/eps, that is 1e6, because addToVector only runs while the remainder is at least eps. Two such terms already exceed the int range. Take a remainder of 100000/10000000001, about 9.999999999e-6. It is not below 1e-6, so the loop continues. The terms are 100000 and then 100000, after which the remainder is about zero and hasEnd says yes. create then computes 100000 * 100000 + 1 in int. That wraps to 1410065409 and shows up as a plausible-looking but wrong denominator. The improper form adds a third way to overflow: numerator + integerPart * denominator can wrap even when the proper fraction fits.

Where to catch this matters. getValue returns null when no template exists, and the generator calls create(true) afterwards. That means the fraction fields are probably used directly after create, so marking the fraction bad inside create would still leave callers reading broken ints. The cleaner point is the search itself. The generator calls hasEnd to decide whether this constant explains the value. If hasEnd never says yes for a value that cannot be stored, the generator moves on exactly as it does for an irrational value, and create is never reached with out-of-range data.

To decide that while the terms are produced, I track the convergent of the remainder alongside the terms, in long. The standard forward recurrence needs two previous numerators and denominators. It starts from 1/0 and 0/1, and each term a gives p = a·p + previous p and q = a·q + previous q. For 0.75 the terms 1 and 3 give 1/1 and then 3/4, which is exactly what create folds back from the same terms. After each step I check two things: that the denominator fits in an int, and that integerPart times the denominator plus the numerator fits. The second check covers the improper form that create(true) produces.

One could instead rewrite create to compute in long and bail out, but create has no channel for failure. Its callers call it unconditionally after a positive hasEnd. The backward fold also has a useful property. Its intermediate values are continuants of tails of the same term sequence, so none of them exceeds the final numerator and denominator. Once the forward convergent and the improper numerator fit, the existing int fold in create cannot overflow either. So create's logic can stay as it is; I only document why it is safe there.

The long arithmetic itself is safe. Once the denominator has passed the int maximum I stop advancing, because addToVector returns at once when the flag is set. Before that, the denominator is at most 2^31. The term is an int, and even the degenerate reciprocal of an exact zero gives at most Integer.MAX_VALUE, so their product stays below 2^62. The same bound holds for integerPart times the denominator.

In setDobleValue the check reads !(value < Integer.MAX_VALUE), so it is true for NaN and positive infinity as well as for large finite values. I test it after the sign has been stripped, so large negative values are covered too. In that case I set integerPart to 0 and remainder to 0 and return early, so no half-valid state is left behind. Resetting the flag and the convergent at the top of every setDobleValue matters, because the generator reuses the same SpecialElement instances for every number it formats.

hasEnd becomes "not out of range and remainder below eps". The common case is untouched: 0.75 still yields terms 1 and 3 and the convergent 3/4. The convergent fits, so hasEnd reports the end when the comment's "about zero" remainder appears, and create produces 3/4 as today. A whole multiple like 3 still ends without any term, with integerPart 3, and the check in setDobleValue passes. The 2.9999999 case still passes too: one term of 1 and the convergent 1/1, and the improper check gives 2·1 + 1 = 3.

Under the new lines, the 3e9 example sets the flag in setDobleValue. hasEnd is false, addToVector does nothing, and the generator treats the value as not a multiple of this constant. For the 100000/10000000001 remainder, the first term gives the convergent 1/100000. The second gives 100000/10000000001, and since 10000000001 exceeds the int maximum the flag is set and the match is refused instead of being rendered with the wrapped denominator.

The file's opening comment promises that addToVector runs until the remainder vanishes, so it needs a sentence saying that unrepresentable values never end. The new fields get short comments in the file's style. The fold in create gets a note explaining why int stays safe. Names that other code uses, such as hasEnd, addToVector, create, getValue and the public elements array, keep their signatures.

A test should pin down four things. A quotient of 3e9 and a NaN quotient never report hasEnd, even after twenty addToVector calls. A remainder built from two terms of 100000 is refused. A quotient whose improper numerator just exceeds the int range is refused even though its proper fraction fits. Ordinary inputs such as 0.75, 3 and 2.9999999 still produce 3/4, 3/1 and 3/1 exactly as before.

@@ -2,7 +2,8 @@
  * Tests whether a number is a rational multiple of one fixed constant and, if it is, renders it
  * through text templates. setDobleValue must run first: it divides by the constant, keeps the sign
  * and splits off the whole part. Each addToVector call then adds one continued-fraction term of
- * the remainder until hasEnd reports that the remainder has vanished. create rebuilds numerator
+ * the remainder until hasEnd reports that the remainder has vanished; a value whose fraction
+ * would not fit in an int never ends, so it is never matched. create rebuilds numerator
  * and denominator from the terms into the shared fraction. getValue then picks a template by which
  * parts differ from their defaults and fills it in.
  */
@@ -29,6 +30,19 @@
     public int[] elements;
     private int index;
     private double remainder;
+    /**
+     * Running convergent of the remainder, kept in long so that a fraction too large for the int
+     * parts of the shared fraction is noticed before create runs.
+     */
+    private long previousNumerator;
+    private long convergentNumerator;
+    private long previousDenominator;
+    private long convergentDenominator;
+    /**
+     * Set when the whole part, the denominator or the improper numerator would not fit in an int;
+     * hasEnd then never reports an end for the current value.
+     */
+    private boolean isOutOfRange = false;
     Fraction fraction = new Fraction();
     private double constant;
     private boolean isNegative = false;
@@ -120,17 +134,43 @@
             value = -value;
             isNegative = true;
         }
+        previousNumerator = 1;
+        convergentNumerator = 0;
+        previousDenominator = 0;
+        convergentDenominator = 1;
+        // A whole part beyond the int range, or a value that is not a number at all, cannot be
+        // stored in the fraction, so such a value is never reported as a match.
+        isOutOfRange = !(value < Integer.MAX_VALUE);
+        if (isOutOfRange) {
+            fraction.integerPart = 0;
+            remainder = 0;
+            return;
+        }
         fraction.integerPart = (int) Math.floor(value);
         remainder = value - fraction.integerPart;
     }
 
     void addToVector() {
+        if (isOutOfRange)
+            return;
         // The next term is the whole part of the reciprocal. For example, remainder 0.75 gives
         // term 1 and leaves 0.333…, which then gives term 3 and leaves about zero.
         remainder = 1 / remainder;
         int element = (int) Math.floor(remainder);
         addElement(element);
         remainder = remainder - element;
+        // Advances the convergent p/q of the remainder: p = term * p + previous p, and likewise
+        // for q. Terms 1 and 3 give 1/1 and then 3/4.
+        long nextNumerator = element * convergentNumerator + previousNumerator;
+        long nextDenominator = element * convergentDenominator + previousDenominator;
+        previousNumerator = convergentNumerator;
+        previousDenominator = convergentDenominator;
+        convergentNumerator = nextNumerator;
+        convergentDenominator = nextDenominator;
+        // create(true) folds the whole part into the numerator, so that sum has to fit as well.
+        if (convergentDenominator > Integer.MAX_VALUE
+                || fraction.integerPart * convergentDenominator + convergentNumerator > Integer.MAX_VALUE)
+            isOutOfRange = true;
     }
 
     private void addElement(int value) {
@@ -139,7 +179,7 @@
     }
 
     boolean hasEnd() {
-        return remainder < eps;
+        return !isOutOfRange && remainder < eps;
     }
 
     void create() {
@@ -156,7 +196,9 @@
             return;
         } else {
             // Folds the terms from the last one back: each step turns num/den into 1/(term +
-            // num/den). Terms 1 and 3 give 1/3 and then 3/4.
+            // num/den). Terms 1 and 3 give 1/3 and then 3/4. hasEnd only ends once the convergent
+            // and the improper numerator fit in an int, and no step of this fold exceeds them, so
+            // the int arithmetic here cannot overflow.
             int i = index - 1;
             fraction.denominator = elements[i];
             fraction.numerator = 1;
